The scanner test places its QR code at a fixed pixel offset, (170, 90), with a hand-written 470 by 390 bound. Those numbers only centre a 300-pixel code in a 640 by 480 preview, but the test never checks the preview size it reads. If the size differs, the code lands off-centre or gets clipped, and the decode assertion fails with a misleading message. The frame layout also silently assumes NV21. The test should derive the code's position from the actual preview size and state its assumptions about size and format openly.

The scanner test opens the camera through `CaptureActivity`, reads the preview size from `camera.getParameters().getPreviewSize()`, and builds a frame of `size.width * size.height * 3 / 2` bytes. It first sends a flat grey frame and expects the activity to keep running. It then draws a 300 by 300 QR matrix into the luminance plane and expects the activity to finish with the decoded text.

The drawing loop uses literal numbers: `x >= 170 && x < 470 && y >= 90 && y < 390`, with `code.get(x - 170, y - 90)`. Those are exactly the offsets that centre 300 pixels in 640 by 480, since (640 - 300) / 2 is 170 and (480 - 300) / 2 is 90. So the test depends on the preview size being the camera shadow's default, probably 640 by 480, and nothing asserts that. The loop runs over the real `size`, so the picture is built from two sources of truth that only happen to agree.

If the activity or the shadow ever reports a different size, there are two failure modes. At 800 by 600 the code is drawn at (170, 90) while the centre is at (250, 150). A scanner that decodes only a framing rectangle around the centre would miss part of the finder patterns, and `assertTrue(capture.isFinishing())` fails even though the decoder is fine. At 320 by 240 the loop stops at x < 320 and y < 240, so the code is cut off on the right and bottom. The failure again points at the scanner rather than at the test's geometry.

The 3/2 byte count and the claim that the first `width * height` bytes are luminance both assume NV21 (YUV 4:2:0). NV21 is the Camera API default and probably what the shadow reports, but the test never says so. If the activity set another preview format, the luminance writes would land in the wrong places, and the test would fail without saying why.

I considered just asserting that the size equals 640 by 480 and keeping the literals. That pins the assumption, but the test would still break on a size change that the scanner itself handles. It is better to compute the placement from the size the camera reports:

- left is `(size.width - code.getWidth()) / 2`
- top is `(size.height - code.getHeight()) / 2`
- a pixel is dark only when the shifted coordinates fall inside the matrix and the matrix is set there.

Using `code.getWidth()` and `code.getHeight()` instead of a repeated 300 also means the requested encode size appears only once. I also add an assertion that the code fits strictly inside the preview, so an unusably small preview fails with a clear reason instead of a confusing decode failure.

Putting the drawing in a small private static helper keeps the test body readable. The helper states that it writes only the luminance plane and leaves the chroma bytes after it alone. Those bytes stay at 128 from the earlier grey fill, which is neutral chroma. That matches today's behaviour: the loop only ever indexed `y * size.width + x` inside the luminance plane.

Example values show the behaviour is unchanged at the current size. At 640 by 480, left = 170 and top = 90, and the dark test becomes `cx = x - 170` in [0, 300) and `cy = y - 90` in [0, 300). That is the same set of pixels the literal bounds give today, so every frame byte is identical and the existing expectations still hold. At 800 by 600 the old lines put the corner at (170, 90). The new lines put it at (250, 150), the centre, and the fit assertion passes because 300 < 800 and 300 < 600.

For the format, I add `assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat())` next to where the size is read. I reword the grey-frame comment to say the frame shape follows from NV21, which that assertion has just confirmed. This needs an `android.graphics.ImageFormat` import, placed in alphabetical order among the android imports.

The grey frame stays as it is, with the same fill and the same assertion that the activity is not finishing. The final checks stay too: result code 30000, the `Code` extra, and the camera released after `controller.pause()`. The comment above the drawing loop named the fixed corner (170, 90). I rewrite it to describe centring, keeping 640 by 480 giving (170, 90) as the worked example. No check is removed or loosened; the test only gains the format and fit assertions.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -97,23 +98,21 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// width*height*3/2 bytes is one YUV 4:2:0 frame. Filled with 128, it is flat grey, so the
-		// decoder finds nothing and the scanner keeps running.
+		// The frames below are laid out as NV21, so the preview must really use that format.
+		assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
+		// width*height*3/2 bytes is one NV21 (YUV 4:2:0) frame, luminance first. Filled with 128,
+		// it is flat grey, so the decoder finds nothing and the scanner keeps running.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
 
-		// The 300 by 300 matrix is drawn into the luminance plane with its top-left corner at
-		// (170, 90). Pixel (x, y) is black when the matrix is set at (x-170, y-90), and every
-		// other pixel is white; for example, (170, 90) takes the matrix's (0, 0).
+		// The matrix is drawn centred in the luminance plane of whatever preview size the camera
+		// reports; with 640 by 480 its top-left corner lands at (170, 90). It must fit inside the
+		// preview, or centring it would clip it and the decode would fail for the wrong reason.
 		BitMatrix code = new QRCodeWriter().encode("http://app.shop.example/item/5", BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
-				frame[y * size.width + x] = dark ? 0 : (byte) 255;
-			}
-		}
+		assertTrue(code.getWidth() < size.width && code.getHeight() < size.height);
+		drawCentred(frame, size, code);
 		shadowOf(camera).invokePreviewCallback(frame);
 		// One readable frame finishes the activity with result 30000 and the text under Code;
 		// pausing afterwards releases the camera.
@@ -123,4 +122,23 @@
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	/**
+	 * Writes code into the luminance plane of an NV21 frame, centred in the preview. Pixel (x, y)
+	 * is black when the matrix is set at its offset from the centred top-left corner, and every
+	 * other luminance pixel is white. The chroma bytes after the luminance plane are left alone.
+	 */
+	private static void drawCentred(byte[] frame, Camera.Size size, BitMatrix code) {
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight()
+						&& code.get(cx, cy);
+				frame[y * size.width + x] = dark ? 0 : (byte) 255;
+			}
+		}
+	}
 }
